Only TextActionButton can show that work is in progress. The buttons built on SearchBarContainer (LabeledActionButton, ClickableLabelButton, ClickableActionRow, ClickableSlotRow and OptionalIconButton) offer no such state. TextActionButton also swaps its text for a spinner, so a button sized by its content changes size when work starts.

Give those five buttons an optional `isLoading` argument, off by default. While it is set, the button ignores taps and shows a spinner. In all six buttons, loading must not change the button's size, and the label should stay in place, hidden, under the spinner. Existing calls should look and behave as they do now.

Today the loading state exists in one place. The content lambda of TextActionButton branches on isLoading: one branch draws a CircularProgressIndicator of 24 dp, the other draws the icon and the Text. The buttons that go through SearchBarContainer have nothing comparable. Their signatures carry a label or title and slots, and the container hands enabled to the Button unchanged, so a caller who submits a form from LabeledActionButton can only grey the button out.

The branch in TextActionButton has its own flaw. Because the spinner replaces the content, the Button measures a different child while work runs. Suppose the label measures 80 by 20 dp. The content shrinks to 24 dp wide and grows to 24 dp high as soon as isLoading becomes true, and it jumps back afterwards. A caller that gives the button a fixed width, or a generous minimum height, hides the jump, but a button that wraps its content shows it. Copying that branch into SearchBarContainer would spread the jump to five more buttons.

So I want one shared piece that both paths use, and it should separate measuring from showing. The content is always composed and always measured. Loading only sets its alpha to zero and draws a spinner over it. This file-private composable, LoadingButtonContent, takes the flag, the spinner color and a RowScope content lambda.

The spinner must not influence the measurement either. An ordinary 24 dp child in the Box would still raise a 20 dp label to 24 dp. With matchParentSize the spinner takes no part in sizing the Box, and requiredSize(24.dp) lets it keep its diameter when the content is smaller than that. For the 80 by 20 dp label, the content stays 80 by 20 dp while loading, and the circle is centered and reaches 2 dp past the label at the top and bottom, into whatever space the Button leaves around it.

The same choice covers buttons with almost nothing inside. If a button has a null label and no slots, the content measures zero by zero. A spinner limited to the content bounds would vanish there, whereas requiredSize still draws the full circle. An icon-only button of 20 dp behaves like the short label. Only a button that is itself smaller than 24 dp would cut into the circle, and I accept that.

Outside loading, the extra Box and Row must be neutral. The inner Row centers its children vertically and receives no minimum size, and alpha(1f) changes nothing visible. The slots and the Text keep their order and share the available width as before. I keep RowScope as the receiver of the content lambda so that icon?.Content() in TextActionButton runs in the same kind of scope as it does now.

In SearchBarContainer the flag joins the enabled argument: the Button gets enabled && !isLoading. For a LabeledActionButton labelled "Save" with enabled true and isLoading true, that expression is false, so taps do nothing, "Save" stays laid out but invisible, and the spinner shows. With enabled true and isLoading left out, the expression is true and no spinner is composed, which is today's result. With enabled false and no loading, it is false and the label remains visible, also as today.

For the spinner color in SearchBarContainer I use appColors.textDisabled. A loading button takes on the disabled look, and drawing the spinner in the pair's content color risks poor contrast on the disabled background. The alternative is to keep the active colors while loading, but then the button looks tappable when it is not. TextActionButton already draws its spinner in ButtonTokens.content, and I keep passing that so its color does not change.

The choice of padding needs no new condition. The container reads contentPadding.value from state remembered outside the Button, and loading changes neither the text nor the slots. Treating loading as "no text" would be the wrong shortcut, because a labelled button could then pick up icon padding and change size, which is exactly what I want to avoid.

The position of the new parameter deserves care. LabeledActionButton ends with label, so isLoading goes last and every existing call keeps its meaning. The other four end with a nullable composable slot, and a caller may pass that slot as a trailing lambda. Appending a Boolean after it would break such calls, so there I place isLoading just before leading. The only call this excludes is one that passes leading purely by position after every earlier argument. That would fail to compile rather than misbehave, and it is unlikely with this many parameters.

In SearchBarContainer itself I give isLoading a default of false, placed after border. The function is internal, so another file in the module could call it, and the default keeps such a call compiling. The five variants pass the flag by name, so its position among the arguments has no effect on them.

There is one consequence for TextActionButton that I want to be deliberate about. Its label currently leaves the composition during loading, and afterwards it stays there with zero alpha. State held inside the icon therefore survives a loading phase, and a UI test that expects the text node to be absent while loading would need to change. Zero alpha does not block input by itself, so a slot with its own click handler could still react. The slots are probably plain icons, so I leave that alone.

Tests should pin down the size first: render a wrap-content TextActionButton and a LabeledActionButton with a short label, record the bounds, switch isLoading on, and expect identical bounds. An OptionalIconButton with a null label and a leading slot should pass the same check. A second group should click each of the five buttons while loading and expect that onClick is not called, then switch loading off and expect one call per click.

It is also worth checking that a trailing-lambda call to ClickableSlotRow still compiles, and that no progress node exists when isLoading is omitted. The doc comment on TextActionButton currently says that its content becomes a 24 dp spinner, which stops being true, so it has to describe the covering spinner and the stable size instead. The comment about skipping the Text for null text stays valid, because a slot-only button still holds only its slots underneath the spinner.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -203,6 +204,42 @@
 }
 
 /**
+ * Content of a button that can be busy. The content is always composed and measured, so the button
+ * has the same size in both states. While isLoading is true the content is fully transparent and a
+ * 24 dp spinner is drawn over its center. This only changes what is drawn; the caller still has to
+ * disable the button while loading.
+ */
+@Composable
+private fun LoadingButtonContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden with alpha instead of being removed, because removing it would let the button
+        // shrink to the spinner.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the Box's own measurement. requiredSize
+            // then holds it at 24 dp, centered, even when the content is smaller than that; the
+            // overflow falls into the button's padding.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(24.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Shows "current/total" on a small rounded badge whose colors animate when the state changes. For
  * total 10: current 3 gives the valid colors, 12 gives the invalid colors, and 0 gives the
  * disabled background with the empty-text color. A disabled label uses the disabled colors for any
@@ -260,10 +297,12 @@
     size: ButtonSize = ButtonSize.Default,
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     label: String?,
+    isLoading: Boolean = false,
 ) {
     val colors = LocalAppColors.current
     SearchBarContainer(
         onClick = onClick,
+        isLoading = isLoading,
         colors = ButtonColorPair(colors.buttonPrimary, colors.onButton),
         modifier = modifier.semantics {
             role = androidx.compose.ui.semantics.Role.Button
@@ -289,11 +328,13 @@
     size: ButtonSize = ButtonSize.Default,
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     label: String? = null,
+    isLoading: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     SearchBarContainer(
         onClick = onClick,
+        isLoading = isLoading,
         colors = ButtonColorPair(Color.Transparent, colors.textPrimary),
         modifier = modifier.semantics { role = Role.Button },
         size = size,
@@ -589,12 +630,14 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     title: String?,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     SearchBarContainer(
         onClick = onClick,
+        isLoading = isLoading,
         colors = ButtonColorPair(colors.buttonSecondary, colors.onButton),
         modifier = modifier.semantics {
             // When contentDescription is null this block sets nothing, so the description comes
@@ -623,11 +666,13 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     title: String?,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     SearchBarContainer(
         onClick = onClick,
+        isLoading = isLoading,
         colors = ButtonColorPair(colors.buttonTertiary, colors.onButton),
         modifier = modifier.semantics {
             contentDescription?.let { this.contentDescription = it }
@@ -643,8 +688,8 @@
 
 /**
  * Pill button with text and an optional icon, at least 56 dp tall by default. While isLoading is
- * true the button is disabled and its content becomes a 24 dp spinner, so taps are ignored until
- * the work finishes.
+ * true the button is disabled and a 24 dp spinner covers its hidden content, so taps are ignored
+ * until the work finishes and the button keeps its size.
  */
 @Composable
 fun TextActionButton(
@@ -675,14 +720,8 @@
         ),
         contentPadding = PaddingValues(horizontal = ButtonPadding.horizontal, vertical = ButtonPadding.vertical),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = ButtonTokens.content,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // The icon comes before the text in the Button's row; a null icon leaves only the
+        LoadingButtonContent(isLoading = isLoading, spinnerColor = ButtonTokens.content) {
+            // The icon comes before the text in the content row; a null icon leaves only the
             // text.
             icon?.Content()
             Text(text = text)
@@ -704,6 +743,7 @@
     label: String?,
     maxLines: Int = 1,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
@@ -711,6 +751,7 @@
     val border = BorderStroke(1.dp, colors.outline)
     SearchBarContainer(
         onClick = onClick,
+        isLoading = isLoading,
         colors = ButtonColorPair(colors.buttonOutlined, colors.textPrimary),
         modifier = modifier.semantics {
             contentDescription?.let { this.contentDescription = it }
@@ -782,6 +823,7 @@
     text: String?,
     maxLines: Int = 1,
     border: BorderStroke? = null,
+    isLoading: Boolean = false,
     leading: (@Composable () -> Unit)?,
     trailing: (@Composable () -> Unit)?,
 ) {
@@ -796,7 +838,9 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            // A loading button takes the disabled state, so taps are ignored until the work
+            // finishes.
+            enabled = enabled && !isLoading,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.container,
@@ -808,13 +852,17 @@
             border = border,
             contentPadding = contentPadding.value,
         ) {
-            leading?.invoke()
-            // The Text is skipped entirely for null text, so a slot-only button holds just its
-            // slots.
-            if (text != null) {
-                Text(text = text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+            // The spinner uses the disabled text color because the button looks disabled while
+            // it is loading.
+            LoadingButtonContent(isLoading = isLoading, spinnerColor = appColors.textDisabled) {
+                leading?.invoke()
+                // The Text is skipped entirely for null text, so a slot-only button holds just
+                // its slots.
+                if (text != null) {
+                    Text(text = text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+                }
+                trailing?.invoke()
             }
-            trailing?.invoke()
         }
     }
 }
